Unfinished recordings are saved under a temporary "_ymtemp" marker and renamed once finished. The rename step only looks directly inside the recorder directory, but recordings are written into per-account and per-scene folders below it, so those temporary files are never finished. The name handling is also fragile. Any name that merely contains the marker gets mangled, and a very short one makes the whole pass throw. Temporary files anywhere under the recorder directory, or under a given recording folder, should be renamed, and the caller should learn how many were.

Today renameTempFiles takes getRecorderDir(), lists the names directly inside it, and handles every name that contains "_ymtemp". The new name is built from two substrings measured against the length of ".mp3_ymtemp". The first runs up to eleven characters before the end. The second runs from there to seven characters before the end. Put together, that simply drops the last seven characters, which is the length of "_ymtemp". The old File is then renamed to that name in the same directory, and nothing is returned.

The main gap is where the method looks. It only lists one level. The recorder, however, writes its files into getRecorderDir() + "/" + account + "/" + folderName. PcmRecorder builds recordDir exactly that way and creates it with ensureDir. So a temporary file produced by a normal recording sits two levels below the directory that renameTempFiles scans, and it is never renamed. The only temporary files it can ever reach are ones placed directly in the recorder root. That is not where recordings go.

The second weakness is the name arithmetic. It assumes the marker sits at the very end, behind a four-character extension, yet it is triggered by contains. Take "a_ymtemp", which is eight characters. The first substring ends at 8 - 11 = -3, so substring throws StringIndexOutOfBoundsException. That exception is not caught, so it leaves the loop and takes the rest of the pass down with it. Now take "x_ymtemp.pcm", which is twelve characters. The old code joins substring(0, 1) = "x" and substring(1, 5) = "_ymt", and renames the file to "x_ymt". That is a name nobody asked for. A directory whose name ends in the marker would also be renamed like a file.

What I want is this. The method walks the whole tree under the recorder directory. It treats a name as temporary only when the name ends with the marker and has something in front of it. It removes exactly that trailing marker. It tells the caller how many files it actually renamed. A caller that already knows which folder it just recorded into, like the recorder with its recordDir, should be able to finish just that folder without walking everything.

I considered keeping the single-level loop and having callers pass the account and scene, as countFiles does with filetype and scene. That ties the rename to one fixed layout. It also still misses anything sitting at a different depth, and the test helpers already build paths like getRecorderDir() + "/demo/日常用语/...". A recursive walk over listFiles fits better. It follows whatever layout exists, and a directory overload lets a caller narrow it down.

So the public renameTempFiles() keeps its name and simply delegates to a new renameTempFiles(String dir) with getRecorderDir(). That overload hands a File and a starting depth of 0 to a private recursive helper. The helper calls listFiles. That returns null for a missing or non-directory path, just as list does, and I keep treating null like an empty directory by returning 0. Each entry that is a directory is descended into while the depth is below a fixed limit. Each other entry goes to a small private method that checks the name, builds the target in the same parent, and returns the result of renameTo. Only successful renames are counted.

The depth limit is there because java.io.File gives no cheap way to tell a symbolic link from a real directory. A link pointing back up the tree would otherwise recurse until the stack runs out. The real layout is only two levels deep, so a limit of 8 leaves plenty of room and still bounds the walk. Directories are never renamed themselves, even if their name ends in the marker. They are only searched.

The marker string moves into a private constant, so the check and the strip agree on it. The check is a helper that requires endsWith and a length strictly greater than the marker's. The strip is a helper that cuts exactly the marker's length off the end. A bare "_ymtemp" therefore is not treated as temporary, because renaming it would produce an empty name. I keep the constant private. The writer side builds its own temporary names, and nothing outside needs the constant yet.

The return type changes from void to int. Callers use renameTempFiles() as a plain statement, in the activity and in the test, so they still compile and behave the same. They can now use the count if they want it. The names of the public methods other files rely on stay the same. getRecorderDir, getStorageRoot, countFiles and the stream helpers are not touched. The header comment currently says the rename works on "finished temporary recordings" from getRecorderDir, so I widen it to say the search covers the folders below as well.

Some examples. "rec1.mp3_ymtemp" directly in the recorder root becomes "rec1.mp3" today, and still does. "3_demo_M_T0001.pcm_ymtemp" inside demo/日常用语 is never seen today. With the walk it becomes "3_demo_M_T0001.pcm", and the method returns 1. "a_ymtemp" makes today's pass throw; it now becomes "a". "x_ymtemp.pcm" is renamed to "x_ymt" today; it is now left alone, because the marker is not at the end.

Some behaviour deliberately stays. If a finished file with the target name already exists, nothing checks for it first. The rename is attempted just as before, and whatever renameTo does there still happens; a failure now shows as a lower count. A recording still being written under the marker would be renamed if someone runs the pass at that moment, exactly as at the root today. I am not changing that timing contract, because it belongs to whoever calls the method.

countFiles stays as it is. It still counts every entry in recorder dir/type/scene, including subdirectories and any temporary file not yet renamed. The activity uses that count both for an emptiness check and inside a string it builds, so changing what it counts would change what the activity sees. That is a separate decision.

A test should put temporary files at the root, one level down and two levels down, and check that all of them are renamed and that the return value equals their number. It should check that "x_ymtemp.pcm" and a directory named with the marker keep their names, while files inside that directory are still processed. It should check that "a_ymtemp" no longer throws and that a lone "_ymtemp" is skipped. Finally, renameTempFiles(String) on a missing path should return 0, and calling it on one scene folder should leave temporary files in a sibling folder untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the recorder's files, rooted on external storage when it is mounted and on a
  * fixed path otherwise. They create directories, open, write and close streams while swallowing
  * their exceptions, rename finished temporary recordings and count files per type and scene.
- * getRecorderDir is the base that renameTempFiles and countFiles work from.
+ * getRecorderDir is the base that renameTempFiles and countFiles work from; renameTempFiles
+ * searches the account and scene folders below it as well.
  */
 package com.iflytek.lockscreen.ivp;
 
@@ -18,6 +19,15 @@
  */
 public class FileUtils
 {
+    /**
+     * 临时录音文件名末尾的标记
+     */
+    private static final String TEMP_SUFFIX = "_ymtemp";
+
+    /**
+     * 查找临时文件时向下进入子目录的最大层数，防止目录链接造成无限递归
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public static boolean isExternalStorageMounted()
     {
@@ -120,34 +130,87 @@
     }
 
     /**
-     * 将录音目录中含有_ymtemp的临时文件重命名为去掉临时标记的文件名
-     */
-    public static void renameTempFiles()
-    {
-        String dir = getRecorderDir();
-
-        File file = new File(dir);
-        // File.list returns null when the directory does not exist or is not a directory, which is
-        // treated like an empty one.
-        String[] files = file.list();
-
-        if (files == null || 0 == files.length)
-        {
-            return;
-        }
-
-        // 检测并重命名
-        for (String fn : files)
-        {
-            if (fn.contains("_ymtemp"))
-            {
-                // The name is split where ".mp3_ymtemp" begins and the "_ymtemp" suffix is cut
-                // off, e.g. "rec1.mp3_ymtemp" gives "rec1" + ".mp3" = "rec1.mp3".
-                String newfn = fn.substring(0, fn.length() - ".mp3_ymtemp".length()) + fn.substring(fn.length() - ".mp3_ymtemp".length(), fn.length() - "_ymtemp".length());
-                File f = new File(dir + "/" + fn);
-                f.renameTo(new File(dir + "/" + newfn));
+     * 将录音目录及其各级子目录中以_ymtemp结尾的临时文件重命名为去掉临时标记的文件名
+     *
+     * @return 成功重命名的文件个数
+     */
+    public static int renameTempFiles()
+    {
+        return renameTempFiles(getRecorderDir());
+    }
+
+    /**
+     * 将指定目录及其各级子目录中以_ymtemp结尾的临时文件重命名为去掉临时标记的文件名
+     *
+     * @param dir 要处理的目录路径
+     * @return 成功重命名的文件个数，目录不存在时为0
+     */
+    public static int renameTempFiles(String dir)
+    {
+        return renameTempFilesIn(new File(dir), 0);
+    }
+
+    /**
+     * 递归处理一个目录中的临时文件
+     *
+     * @param dir 当前目录
+     * @param depth 当前目录相对起始目录的层数
+     * @return 该目录及其子目录中成功重命名的文件个数
+     */
+    private static int renameTempFilesIn(File dir, int depth)
+    {
+        // File.listFiles returns null when the directory does not exist or is not a directory,
+        // which is treated like an empty one.
+        File[] entries = dir.listFiles();
+
+        if (entries == null || 0 == entries.length)
+        {
+            return 0;
+        }
+
+        int renamed = 0;
+
+        // 检测并重命名，遇到子目录时继续向下查找
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                // Recordings live in per-account and per-scene folders below the recorder dir,
+                // so subdirectories are searched too, up to MAX_SCAN_DEPTH levels down. A
+                // directory itself is never renamed, whatever its name ends with.
+                if (depth < MAX_SCAN_DEPTH)
+                {
+                    renamed += renameTempFilesIn(entry, depth + 1);
+                }
+            } else if (renameTempFile(entry))
+            {
+                renamed++;
             }
         }
+
+        return renamed;
+    }
+
+    /**
+     * 将单个临时文件重命名为去掉临时标记的文件名
+     *
+     * @param file 待处理的文件
+     * @return 文件是临时文件且重命名成功时为true
+     */
+    private static boolean renameTempFile(File file)
+    {
+        String fn = file.getName();
+
+        if (!isTempFileName(fn))
+        {
+            return false;
+        }
+
+        // Only the trailing "_ymtemp" marker is cut off, e.g. "rec1.mp3_ymtemp" gives
+        // "rec1.mp3" and "3_demo_M_T0001.pcm_ymtemp" gives "3_demo_M_T0001.pcm". An existing
+        // file of the target name is not checked for first.
+        File target = new File(file.getParentFile(), stripTempSuffix(fn));
+        return file.renameTo(target);
     }
 
     public static String getRecorderDir()
@@ -204,4 +267,26 @@
         // Each entry counts, subdirectories included.
         return files.length;
     }
+
+    /**
+     * 判断文件名是否为临时录音文件名
+     *
+     * @param fn 文件名
+     * @return 以_ymtemp结尾且标记前还有字符时为true
+     */
+    private static boolean isTempFileName(String fn)
+    {
+        return fn.endsWith(TEMP_SUFFIX) && fn.length() > TEMP_SUFFIX.length();
+    }
+
+    /**
+     * 去掉文件名末尾的临时标记
+     *
+     * @param fn 以_ymtemp结尾的文件名
+     * @return 去掉标记后的文件名
+     */
+    private static String stripTempSuffix(String fn)
+    {
+        return fn.substring(0, fn.length() - TEMP_SUFFIX.length());
+    }
 }
